When the version or description text is longer than its fixed field in the 512-byte client info, it is cut at a raw byte count. With a multi-byte default charset such as UTF-8, the cut can fall inside a character, so the field sent to the server ends in half a character. Over-long text should instead end on a whole character and still fit the field.

In getBytes the version and description are encoded with String.getBytes() and copied into fixed-width slots: at most 32 bytes for the version and at most 256 for the description. The limit is a plain byte count, taken as `(versionArray.length >= 32)?32:versionArray.length` and the same with 256. That is safe when every character is one byte. With a multi-byte default charset, a character that straddles the boundary loses its trailing bytes. The field then holds an invalid sequence, and whoever decodes it gets a replacement character or an error instead of the text. This matters because `setVersion` and `setDescription` accept arbitrary bytes and callers pass whatever they have, so nothing keeps these strings ASCII.

Take a version of 31 ASCII characters followed by "é". In UTF-8 that is 33 bytes. Today 32 bytes are copied, so the field ends with the lone lead byte 0xC3, and decoding it gives the 31 characters plus U+FFFD. With the fix, "é" is dropped as a whole, 31 bytes are written, byte 31 of the field stays zero, and the field decodes to exactly the 31 characters. The description behaves the same way: 255 ASCII characters plus "é" is 257 bytes. Today that becomes 256 bytes ending in 0xC3. With the fix it becomes the 255 clean bytes. Pure ASCII text of any length is unaffected, because there every prefix of characters is the same prefix of bytes.

I want one small private helper that encodes the text with the same default charset already in use. While the result is too long, it drops one character from the end and encodes again. It must also not stop between the two halves of a surrogate pair, so when the character before the new end is a high surrogate it steps back one more. Both call sites in getBytes then copy the helper's result at its own length, which is never more than the field width. Trimming the byte array back to the last lead byte would be cheaper, but that ties the code to one encoding's byte patterns, while the default charset is whatever the platform uses. Re-encoding shorter substrings works for any charset. The strings are short and this only runs when they overflow, so the repeated encoding costs nothing worth worrying about.

The wire layout does not change. The version still sits at offset 8 in a 32-byte slot, byteIndex still advances by the full 32, the listen port stays at 40, the description starts at 44, and the buffer stays CLIENTINFO_LENGTH bytes long. Callers that check the length of getBytes keep passing. The loop always ends, because an empty prefix encodes to zero bytes. A null version or description still fails the same way it does now. The comments that describe the truncation need to say it now happens on a character boundary.

A test should set a version of 31 ASCII characters plus a two-byte character through setVersion and check two things under UTF-8. Byte 8+31 of the result must be zero, and bytes 8 to 39 must decode with no replacement character. A similar case at the 256-byte description limit, starting at offset 44, would pin down the second call site.

@@ -197,23 +197,52 @@
 			NetworkToJavaConverter.intToByteArray(MinorNumber,arrayByte,byteIndex);
 			byteIndex+=4;
 			
-			byte[] versionArray = version.getBytes();
-			// Version is truncated to 32 bytes; shorter text leaves the rest of the field zero.
+			// Version is cut to at most 32 bytes on a whole character, so a multi-byte character
+			// is never split; shorter text leaves the rest of the field zero.
 			// byteIndex then always advances by the full 32.
-			System.arraycopy(versionArray, 0, arrayByte, byteIndex, ((versionArray.length >= 32)?32:versionArray.length));
+			byte[] versionArray = encodeForField(version, 32);
+			System.arraycopy(versionArray, 0, arrayByte, byteIndex, versionArray.length);
 			byteIndex+=32;
 			
 			// listenPort lands at 4 + 4 + 32 = 40.
 			NetworkToJavaConverter.intToByteArray(listenPort, arrayByte,byteIndex);
 			byteIndex+=4;
 			
-			byte[] descriptionArray = description.getBytes();
-			// Description starts at 44 and is cut at 256 bytes. The WWN is never written into this
-			// buffer.
-			System.arraycopy(descriptionArray, 0, arrayByte, byteIndex, ((descriptionArray.length >= 256)?256:descriptionArray.length));
+			// Description starts at 44 and is cut to at most 256 bytes on a whole character. The WWN
+			// is never written into this buffer.
+			byte[] descriptionArray = encodeForField(description, 256);
+			System.arraycopy(descriptionArray, 0, arrayByte, byteIndex, descriptionArray.length);
 						
 			return arrayByte;
 		} 
+		
+	    /**
+	     * encodes text with the default charset, dropping whole characters from the end
+	     * until the result fits in a fixed width field
+	     * 
+	     * @param text
+	     * 		text to encode
+	     * @param fieldLength
+	     * 		width of the field in bytes
+	     * @return
+	     * 		encoded bytes, never longer than fieldLength
+	     */
+	    private static byte[] encodeForField(String text, int fieldLength)
+		{
+			byte[] encoded = text.getBytes();
+			int end = text.length();
+			while (encoded.length > fieldLength)
+			{
+				end--;
+				// Never leave the first half of a surrogate pair at the end.
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+				encoded = text.substring(0, end).getBytes();
+			}
+			return encoded;
+		}
 		
 	    /**
 	     * populates the ClientInfo by typecasting bytes to respective datatype
